When the same kind of plan request is made twice before the first reply comes back, the requester sends both replies to the newer caller. A detail load for one plan can then show up as the detail of another plan that was asked for later. A repeated duration update reports completion twice. A reply that has been overtaken by a newer request of the same kind should be dropped, so each caller only gets the answer to its latest request. Requests of different kinds must stay independent, and clearCallbacks must keep working as it does now.

Today each public load or update method stores its callback in one field per kind and then fires a GET with a fixed request id: 102 for status, 103 for duration and 104 for detail. The request carries a null Bundle. When a reply arrives, networkCallBack switches on the id, looks up the field for that kind and delivers to whatever callback is stored there at that moment. Nothing in the reply says which call it belongs to, so the class cannot tell an old reply from the current one. The header comment states this outright: a second call of the same kind made before the first reply arrives sends both replies to the newer callback.

Two concrete cases show the harm. First, loadDetail(5, A) is followed by loadDetail(7, B) before plan 5 answers. When the plan 5 reply lands, detailCallback is already B, so B gets onPlanDetailRequestCallBack(104, detail-of-5) and treats it as plan 7. Then the plan 7 reply arrives and B is called a second time. If the replies come back out of order, B ends with the wrong plan on screen. Second, two calls to updateDuration for the same plan make the newer callback see completion (103, "") twice, even though it asked only once.

The fix I want is a per-kind sequence number. Each send method increments a counter for its kind and puts the new value into a Bundle under a private key. It passes that Bundle to NetworkManager.get where null is passed today. networkCallBack already receives a Bundle parameter, and it is probably the same object handed to get, returned with the reply. Before the switch, I compare the sequence number in the reply with the current counter for that request id. If they differ, a newer request of that kind has been sent since, and the reply is dropped before any parsing or callback.

I keep the counters separate per kind on purpose. PlanDetailActivity uses one requester for both loadDetail and updateDuration(planId, 0L, this). A single shared counter would let a duration call mark a pending detail reply as stale, which breaks a legitimate case. With three counters, statusSeq, durationSeq and detailSeq, a call of one kind never invalidates another kind.

I also considered keying on the plan id instead of a counter, by remembering the last requested id per kind. That handles the cross-plan detail case, but not two duration updates for the same plan, and not a reload of the same plan with a new callback. A counter covers all of these with the same comparison. The Bundle is the channel the networking layer already offers for per-request data, so no new mechanism is needed.

Some edge cases need care. If a reply comes back with no Bundle, or with a Bundle that lacks the key, the helper treats it as current and returns false. That keeps the present behaviour should the network layer not echo the Bundle in some path, and it keeps request id 101 working as before, since nothing here sends 101 and the helper's default branch returns false. The counters are plain ints that only go up. Overflow would take billions of calls on one instance, which does not happen in practice. The replies are probably delivered on the main thread, the same thread that makes the calls, so a plain int field is enough.

clearCallbacks still nulls every field and leaves the counters alone. A reply that arrives after clearing either fails the sequence check or hits the existing null checks, and is dropped either way. A load made after clearing gets a fresh, higher number, so an older reply from before the clear cannot reach the new callback. This is an improvement over today, where it would.

Callers do not change. The public signatures of loadStatus, updateDuration, loadDetail and clearCallbacks stay as they are, and so do the PlanDetailCallback interface and the request ids. CourseDownloadedFrag, MinitesVideoActivity and the audio presenter each make a single loadDetail and get exactly what they get now. The only difference a caller can notice is that an overtaken reply of the same kind is no longer delivered. That includes an overtaken error reply, which today would reach onPlanDetailRequestCallBackError. The header comment that describes the old behaviour must be corrected to say that only the newest call's reply is delivered.

Worked through with the new lines: loadDetail(5, A) sends with seq 1, and loadDetail(7, B) sends with seq 2, so detailSeq is 2. The plan 5 reply carries 1, and 1 != 2, so it is dropped without calling parse. The plan 7 reply carries 2 and reaches B once as (104, detail-of-7). For updateDuration(3, 0L, C) followed by updateDuration(3, 30L, D), the first reply carries 1 against durationSeq 2 and is dropped. D receives (103, "") exactly once, when the second reply arrives. A single loadStatus(9, E) sends seq 1 and receives its reply as before.

A test should check several things. With a stubbed NetworkManager that echoes the Bundle, two loadDetail calls answered in reverse order must deliver only the second reply, once. Interleaved loadDetail and updateDuration calls must both be delivered. A reply with a null Bundle must still be delivered. And a reply that arrives after clearCallbacks, for a request made before the clear, must reach neither the old callback nor a callback registered afterwards.

@@ -3,8 +3,9 @@
  * public load or update method stores its callback in its own field and then fires a GET with a
  * fixed request id: 102 for status, 103 for duration, 104 for detail. networkCallBack switches on
  * that id and turns a 200 reply into data for onPlanDetailRequestCallBack, and any other code into
- * onPlanDetailRequestCallBackError. Because a field holds one callback, a second call of the same
- * kind made before the first reply arrives sends both replies to the newer callback.
+ * onPlanDetailRequestCallBackError. Each request of a kind carries a sequence number in its Bundle,
+ * so when a second call of the same kind is made before the first reply arrives, only the reply to
+ * the newest call is delivered and the overtaken one is dropped. Kinds are counted separately.
  * clearCallbacks nulls every field so that later replies are dropped.
  */
 package com.netease.vopen.feature.newplan.wminutes.ui.plan;
@@ -43,6 +44,15 @@
     private PlanDetailRequester.PlanDetailCallback durationCallback;
     private PlanDetailRequester.PlanDetailCallback detailCallback;
 
+    /**
+     * Bundle key of the sequence number sent with each request, and the latest number sent for each
+     * kind. A reply whose number differs from the latest one for its kind has been overtaken.
+     */
+    private static final String KEY_REQUEST_SEQ = "planDetailRequestSeq";
+    private int statusSeq;
+    private int durationSeq;
+    private int detailSeq;
+
     public void loadStatus(int planId, PlanDetailRequester.PlanDetailCallback callback) {
         this.statusCallback = callback;
         this.sendStatusRequest(planId);
@@ -75,8 +85,10 @@
         String url = UrlUtils.appendParams(ApiEndpoints.joinPlanWarningUrl, args);
         // The id 102 is the key networkCallBack switches on to find statusCallback, so it must
         // stay in step with that case.
+        Bundle tag = new Bundle();
+        tag.putInt(KEY_REQUEST_SEQ, ++this.statusSeq);
         NetworkManager.getInstance().setRequestTag(this, 102);
-        NetworkManager.getInstance().get(this, 102, (Bundle)null, url, (Map)null);
+        NetworkManager.getInstance().get(this, 102, tag, url, (Map)null);
     }
 
     private void sendDurationRequest(int planId, long duration) {
@@ -90,22 +102,53 @@
         // With a duration of 0 the URL carries only planId; with 30 it carries planId and
         // duration=30.
         String url = UrlUtils.appendParams(ApiEndpoints.joinPlanUrl, args);
+        Bundle tag = new Bundle();
+        tag.putInt(KEY_REQUEST_SEQ, ++this.durationSeq);
         NetworkManager.getInstance().setRequestTag(this, 103);
-        NetworkManager.getInstance().get(this, 103, (Bundle)null, url, (Map)null);
+        NetworkManager.getInstance().get(this, 103, tag, url, (Map)null);
     }
 
     private void sendDetailRequest(int id) {
         HashMap<String, String> args = new HashMap();
         args.put("id", id + "");
         String url = UrlUtils.appendParams(ApiEndpoints.planDetailUrl, args);
+        Bundle tag = new Bundle();
+        tag.putInt(KEY_REQUEST_SEQ, ++this.detailSeq);
         NetworkManager.getInstance().setRequestTag(this, 104);
-        NetworkManager.getInstance().get(this, 104, (Bundle)null, url, (Map)null);
+        NetworkManager.getInstance().get(this, 104, tag, url, (Map)null);
+    }
+
+    /**
+     * A reply is stale when a newer request of the same kind was sent after it. Replies that carry
+     * no sequence number are treated as current, as before.
+     */
+    private boolean isStaleReply(int requestId, Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_REQUEST_SEQ)) {
+            return false;
+        }
+
+        int seq = bundle.getInt(KEY_REQUEST_SEQ);
+        switch(requestId) {
+            case 102:
+                return seq != this.statusSeq;
+            case 103:
+                return seq != this.durationSeq;
+            case 104:
+                return seq != this.detailSeq;
+            default:
+                return false;
+        }
     }
 
     public void onPreExecute(int requestId) {
     }
 
     public void networkCallBack(int requestId, Bundle bundle, NetResponse netResponse) {
+        // An overtaken reply is dropped before parsing so it cannot reach the newer caller.
+        if (this.isStaleReply(requestId, bundle)) {
+            return;
+        }
+
         switch(requestId) {
             case 101:
                 if (netResponse.code == 200) {
